Applying staged changes always switches off a translucent status bar, even when the caller only touched the system UI visibility or passed a color string that could not be parsed. Restoring the default status bar color does not bring the translucency back either, so the screen never returns to how it started. Applying should leave the window's translucent and draws-bar-backgrounds settings alone unless a color was actually chosen, and restoring the default color should also restore those two settings as first seen. Choosing a color explicitly, directly, by hex string or from the theme, must keep producing a visible, non-translucent colored bar.

The trouble sits in apply(). Whenever statusBarColor is not null, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the color. The null check reads as if it meant "a color was asked for", but it does not mean that. captureWindowState fills statusBarColor from the live window every time it runs with a non-null activity, and the constructor's comment says getInstance captures right after construction. So the staged color is practically never null by the time apply() runs, and the two flag calls happen on every apply.

Take an activity whose window has the translucent flag set and the draws-backgrounds flag unset. A caller gets the helper, stages only a visibility bit and calls apply(). Under the present lines the visibility is written, then the translucent flag is cleared and the other flag is added, and the captured color is painted as a solid bar. The caller asked for none of that. The window should come out with the translucent flag still set and the other one still unset, and only the visibility changed.

The second half of the same fault is the restore path. restoreDefaultStatusBarColor copies defaultStatusBarColor into the staged field and nothing more. On the window above, a caller that sets white and later restores the default ends up with the original color value but drawn on a window that is no longer translucent. The color and the two flags together decide what the bar looks like, and the helper remembers only one of the three, so a faithful restore is not possible with what it records today.

The cause is therefore missing state rather than a wrong condition. apply() hard-codes the flags a chosen color needs because it has nowhere to read what the window had. I want the two flags to be staged exactly like the color: read from the window on capture, recorded once as a default at construction, copied back on restore, and switched to the drawn, non-translucent combination only when somebody picks a color. apply() then writes whatever is staged and no longer has to guess the intent.

A tempting shortcut is to leave the fields alone and have apply() skip the color part when the staged color equals window.getStatusBarColor(). That breaks a legitimate request. setThemeStatusBarColor may well stage the very value the window already reports, and on a translucent window the caller still expects that color to become visible. Equal values do not prove that nothing was asked for. The shortcut also does nothing for the restore case, since the original flags would still be forgotten.

A boolean saying "a color was staged" would cure the visibility-only case, but restoring would need yet another branch for the remembered flags. Staging the flag bits themselves covers both with one write. Window.setFlags takes a value and a mask, so with a mask of just these two flags it sets or clears each of them and leaves every other window flag alone. That is the same reach as the present clearFlags and addFlags pair, with the values now coming from the staged field.

Going through the first example again: the capture stages the translucent flag alone, the visibility edit does not touch it, and apply() writes that same value back under the mask, so the window keeps its translucency. setStatusBarColor still runs with the captured color, as it does now, but it writes the value the window already had and a translucent window does not draw it. For the restore example, setStatusBarColorHex("#FFFFFF") stages white together with the draws-backgrounds flag, and apply() yields the solid white bar callers get today. restoreDefaultStatusBarColor followed by apply() then puts back the first color and the translucent flag, and clears the flag that was added for white.

There are three ways to choose a color: the int setter, the hex setter and the theme setter. All three have to stage the flags too, otherwise a color picked on a translucent window would silently stay invisible. I let the hex and theme setters go through setStatusBarColor, so the rule lives in one place. In the hex setter the parse runs first, and a string that Color.parseColor rejects throws before anything is staged. Today such a string still costs the window its translucency on apply(); afterwards it leaves both the color and the flags as captured.

Null handling follows the neighbouring fields. The new read method returns null for a null activity, like the existing capture that does nothing in that case, and apply() writes the flags only when they are not null. I keep that check inside the color branch, so the order of flags first and then color stays as it is; the platform needs the flags right for a set color to show.

One visible difference deserves attention. A window that lacks the draws-backgrounds flag no longer gains it from an apply() that chose no color. I consider that part of the fix, because the helper has no business altering it unasked. The other thing to check is whether any caller assigns the public statusBarColor field directly and relies on apply() to clear translucency. That is probably rare given the setters, but such code would need to call setStatusBarColor instead.

A few comments must move with the behaviour. The one in apply() explains that both flags are adjusted before the color is set, the one in captureWindowState speaks of both staged values being replaced, and the restore method says it only stages the construction-time color. Each would mislead the next reader, so I reword them. The new fields stay public and boxed, in line with the ones beside them.

Tests should start from a window with the translucent flag set and the draws-backgrounds flag unset. One applies a visibility change and checks both flags are untouched; one does the same after an unparsable color string. One chooses a color through each of the three setters and checks the flags flip, including a color equal to the current one. The last applies a color, fetches the helper again, restores the default, applies, and expects the starting color and flags. An unrelated window flag should survive all of them.

@@ -43,6 +43,13 @@
      */
     public static final double LUMINANCE_THRESHOLD = 0.5;
     /**
+     * The window flags that decide whether a status bar color is drawn at all. They are captured,
+     * staged and restored together with the color; every other window flag is left alone.
+     */
+    public static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
      * Weak keys let an Activity's entry disappear once nothing else refers to it; each helper
      * holds its Activity only through a WeakReference, so the value does not keep its own key
      * alive.
@@ -57,6 +64,12 @@
      */
     public Integer uiVisibility;
     public Integer statusBarColor;
+    /**
+     * Staged state of the STATUS_BAR_WINDOW_FLAGS bits, written along with the color. A capture
+     * stages the window's own bits; choosing a color replaces them with the combination that lets
+     * the color show.
+     */
+    public Integer statusBarWindowFlags;
 
     /**
      * Window values read once at construction and copied back by the restore methods; later
@@ -64,6 +77,7 @@
      */
     public Integer defaultUiVisibility;
     public Integer defaultStatusBarColor;
+    public Integer defaultStatusBarWindowFlags;
 
     /**
      * When true, the flag setters also clear their flag on a false argument; when false, a false
@@ -101,6 +115,7 @@
         // Because getInstance captures right after construction, a new helper starts with staged
         // values equal to these defaults.
         this.defaultStatusBarColor = readStatusBarColor(activity);
+        this.defaultStatusBarWindowFlags = readStatusBarWindowFlags(activity);
         this.defaultUiVisibility = readUiVisibility(activity);
     }
 
@@ -124,10 +139,12 @@
         }
         if (statusBarColor != null) {
             // The platform draws a set status bar color only when the window draws system bar
-            // backgrounds itself and is not translucent, so both flags are adjusted before the
-            // color is set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // backgrounds itself and is not translucent, so the staged flags are written before
+            // the color is set. Unless a color was chosen or restored since the last capture,
+            // they are the window's own bits, and a translucent status bar stays translucent.
+            if (statusBarWindowFlags != null) {
+                window.setFlags(statusBarWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+            }
             window.setStatusBarColor(statusBarColor);
         }
     }
@@ -142,14 +159,28 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 1665674)) {
             return (StatusBarHelper) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 1665674);
         }
-        // A null activity leaves the staged values as they were; otherwise both are replaced by
-        // the live window values.
+        // A null activity leaves the staged values as they were; otherwise all of them are
+        // replaced by the live window values.
         if (activity != null) {
             this.uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             this.statusBarColor = activity.getWindow().getStatusBarColor();
-        }
-
-        return this;
+            this.statusBarWindowFlags = readStatusBarWindowFlags(activity);
+        }
+
+        return this;
+    }
+
+    /**
+     * 获取指定 activity 窗口中与状态栏背景绘制相关的标志
+     *
+     * @param activity - Activity
+     * @return 窗口标志中属于 {@link #STATUS_BAR_WINDOW_FLAGS} 的部分
+     */
+    @Nullable
+    public final Integer readStatusBarWindowFlags(Activity activity) {
+        return activity != null ?
+                activity.getWindow().getAttributes().flags & STATUS_BAR_WINDOW_FLAGS :
+                null;
     }
 
     /**
@@ -196,7 +227,9 @@
             TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
             int color = a.getColor(0, 0);
             a.recycle();
-            this.statusBarColor = color;
+            // The theme color counts as a chosen color even when the window already reports the
+            // same value, so the window flags are staged with it.
+            setStatusBarColor(color);
         } catch (Exception e) {
             JsReporter.reportException(e, "StatusBarHelper_setColorOrigin", null);
         }
@@ -377,6 +410,9 @@
             return (StatusBarHelper) PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, 378331);
         }
         statusBarColor = color;
+        // A chosen color shows only on a window that draws its own bar backgrounds and is not
+        // translucent, so the translucent bit is left out here and apply() clears it.
+        statusBarWindowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         return this;
     }
 
@@ -392,17 +428,21 @@
         }
         try {
             // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB"; an unparsable string
-            // throws, the exception is swallowed, and the staged color stays as it was.
+            // throws, the exception is swallowed, and the staged color and window flags stay as
+            // they were.
             @ColorInt int colorInt = Color.parseColor(color);
-            statusBarColor = colorInt;
+            setStatusBarColor(colorInt);
         } catch (Exception ignored) {
         }
         return this;
     }
 
     public StatusBarHelper restoreDefaultStatusBarColor() {
-        // Only stages the construction-time color; it reaches the window on the next apply().
+        // Only stages the construction-time color and the window flags that went with it, so a
+        // status bar that began translucent becomes so again; both reach the window on the next
+        // apply().
         statusBarColor = defaultStatusBarColor;
+        statusBarWindowFlags = defaultStatusBarWindowFlags;
         return this;
     }
 
